Bob's earnings are covered by one long test: bill details, income details and withdrawing run in sequence, so a broken bill row hides whether withdrawals still work. The refusal itself is checked loosely. Only 80 is tried against a 50.0 balance, storage is inspected before pending work has run, and nothing says the withdraw screen stays open. Each of bob's flows should pass or fail independently. A whole amount just over the balance should be refused too, and a refusal or alice's QR dialog should be shown to lead to no other screen. No existing check may be lost.

The test for bob's earnings is really several tests in a row. It signs in, waits for a balance of 50.0, taps a lesson's bill, opens the order detail of course 11's bill, opens the income details, then goes to the withdraw screen and tries 80 and 50. All of that shares one method and one account screen, so each step runs only if every earlier assertion has held.

The cost shows when something early breaks. If tapping the lesson's bill started an activity, the assertNull on started(account) would fail there, and the income details and both withdrawals would never run. The report would say one earnings test failed and nothing about whether money can still be withdrawn. The withdrawal is the part I most want a clear answer on, and today it is the last to be reached.

The refusal also has gaps of its own. The only refused amount is 80, which is 30 above the balance. That shows a limit exists somewhere between 50 and 80, not that it sits at the balance. A screen that wrongly let people go ten over would still refuse 80 and accept 50, and the present lines would pass it. Trying 51 closes most of that gap while keeping to whole numbers, as the existing inputs do.

I could go finer and try a fraction such as 50.01. That would bring in a second question, namely how the input field treats decimals, and a failure there would be ambiguous. 51 is the closest value that asks only about the balance. The text it should produce is probably the one 80 gets, since both are simply above the balance; that is worth confirming on the first run.

Then there is the moment at which storage is inspected. The current lines tap withdraw, compare the toast, look for withdrawals of uid 1002, and only afterwards call idle. Reading the toast at once is deliberate, because it shows that the refusal happens on the screen. Looking at the store at once is weaker: if the screen showed the toast but still sent the request, the row might not have arrived when the count is taken. I keep the toast check immediate and take the count after idle, so that work queued by the tap has had a chance to run. Whether idle also covers every background call is something to check in the helper it comes from, but the count can only get stricter by coming later.

A refusal should also leave the user where they were. The present code implies it by typing 50 into the same screen, yet it never asserts it at the point of refusal. I want the refusal itself to state that the withdraw screen is not finishing and has started nothing. If a regression closed the screen after the toast, the failure would then name the refusal and not surface later in the successful attempt.

With 80 as input, the present lines expect the toast and a count of 0, and stop there. Under the new lines the same input gives the same toast and the same count of 0, taken after pending work, plus a screen that is still open with no activity started. With 51 as input, the present lines say nothing at all; the new ones expect exactly what 80 gets, on a fresh server and a fresh screen.

I split bob's flow into four tests: the bill and its order, the income details, the refusal just above the balance, and the withdrawal of the whole balance after a refused 80. Keeping 80 and 50 together in that last one is intentional. The existing sequence proves that a refused screen still accepts a corrected amount, and separating the two would lose that.

I also considered adding 51 as one more attempt inside the 80 and 50 sequence. The trouble is the toast: the latest toast would already carry the expected text from the 80 attempt, so the comparison for 51 could pass without any new toast being shown. Giving 51 its own test removes that doubt without having to clear recorded toasts in between.

Splitting means that the setup is needed four times, so it belongs in small private helpers. One starts the server, signs bob in, opens the account screen, and waits for both the 50.0 balance and the three bills. Waiting for both matters even for tests that never touch a bill, because today the income details and the withdraw tap happen only after both have appeared. Dropping the bills wait there could introduce a timing difference that has nothing to do with the split.

A second helper covers the way from that account screen to the withdraw screen, including the idle before the tap, the wait for the started intent and the comparison of its class name with WithdrawActivity. Those lines keep their comments about the one-element array, since the reason for it still holds. A third holds the refusal checks, so that 80 and 51 are judged by exactly the same standard.

The split relies on TestServer.start giving each test the same seeded data. That is probably so, because the present test calls it first and then expects a precise balance, but it should be confirmed: if a stored withdrawal survived into another test, the 50.0 wait or the count of 0 would fail. Neither failure would be silent, which makes the assumption acceptable.

The alice case has a related hole. Its comment says that tv_cost opens a dialog instead of starting WithdrawActivity, but the lines beneath wait only for the dialog to be showing. A tap that opened both would pass. Once the dialog is up, asserting that started(account) returns null makes the comment's second half a real check. The rest of that test I leave alone, because its size and image checks do not depend on this.

The opening comment of the file has to follow, since it describes a first test that does everything for bob and a second for alice. It should name the separate flows, the added 51, and the fact that alice's tap starts no screen. What the tests should pin down at the end is simple: a broken bill leaves the withdrawal results readable, the limit lies below 51 and not just below 80, and a refused attempt leaves neither a stored row nor a changed screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the distribution earnings screens against TestServer. The first test signs in as bob and
- * waits for a 50.0 balance. It then opens one bill's order detail and the income details, and
- * tries two withdrawals: 80, refused with a toast and nothing stored, and 50, which is stored and
- * leads to the success page. The second test signs in as alice, checks the share tip text and the
- * QR-code dialog that a withdraw tap opens, then switches to carol to read a single lesson's price
- * in her orders list.
+ * Drives the distribution earnings screens against TestServer. Bob's tests each start from his 50.0
+ * balance and three bills, one flow per test: a bill's order detail, the income details, a
+ * withdrawal of 51, refused with a toast and nothing stored, and a withdrawal of 80, refused the
+ * same way, corrected on the same screen to 50, which is stored and leads to the success page. The
+ * last test signs in as alice, checks the share tip text and the QR-code dialog that a withdraw tap
+ * opens in place of another screen, then switches to carol to read a single lesson's price in her
+ * orders list.
  */
 package com.ellevo.julyonline.course;
 
@@ -53,20 +54,12 @@
 public class DistributionTest {
 
     @Test
-    public void theEarningsAreDetailedAndAWithdrawAboveTheBalanceIsRefused() throws Exception {
-        TestServer.start();
-        signIn("bob");
-        final AccountMoneyActivity account = open(AccountMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountMoneyActivity.class));
-        final TextView balance = account.findViewById(R.id.tv_money);
-        // The balance must read exactly "50.0"; the two withdraw amounts below sit on each side of
-        // it.
-        until(() -> balance.getText().toString().equals("50.0"));
+    public void aBillOpensItsOrderDetailUnlessItIsALessons() throws Exception {
+        final AccountMoneyActivity account = openBobsAccount();
 
         // a bill of a course order (newest first: course 11's) opens its order detail; a lesson's bill opens nothing
         final RecyclerView bills = account.findViewById(R.id.recyclerview);
-        // Three bills are expected; index 0 is the newest, course 11's, and index 1 is a lesson's.
-        until(() -> bills.getChildCount() == 3);
+        // Index 0 is the newest, course 11's, and index 1 is a lesson's.
         bills.getChildAt(1).performClick();
         // started returns null here: tapping the lesson's bill launched no activity.
         assertNull(started(account));
@@ -76,30 +69,25 @@
         // that the order number is on the same screen.
         until(() -> texts(detail.getWindow().getDecorView()).contains("carol"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("O0900003"));
+    }
 
-        // the income details list the confirmed commissions
+    @Test
+    public void theIncomeDetailsListTheConfirmedCommissions() throws Exception {
+        final AccountMoneyActivity account = openBobsAccount();
         account.findViewById(R.id.cost_detail).performClick();
         final CostDetailActivity details = open(CostDetailActivity.class, started(account));
         until(() -> texts(details.getWindow().getDecorView()).contains("Share: Computer Vision Camp"));
+    }
 
-        idle();
-        account.findViewById(R.id.tv_cost).performClick();
-        // A one-element array lets the lambda store the started intent; a reassigned local
-        // variable could not be captured by it.
-        final Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent for which the condition first held.
-        until(() -> (next[0] = started(account)) != null);
-        assertEquals(WithdrawActivity.class.getName(), next[0].getComponent().getClassName());
-        final WithdrawActivity withdraw = open(WithdrawActivity.class, next[0]);
+    @Test
+    public void aWithdrawJustAboveTheBalanceIsRefused() throws Exception {
+        assertRefused(openBobsWithdraw(), "51");
+    }
 
-        ((EditText) withdraw.findViewById(R.id.et_input)).setText("80");
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
-        // 80 exceeds the 50.0 balance. The toast is read right after the click with no wait, so
-        // the refusal happens on the screen itself.
-        assertEquals("~剩余提现余额不足~", ShadowToast.getTextOfLatestToast());
-        // No withdrawal for uid 1002 reached the store after the refused attempt.
-        assertEquals(0, TestServer.store().where("withdrawals", "uid", 1002).size());
-        idle();
+    @Test
+    public void aRefusedWithdrawCanBeCorrectedToTheWholeBalance() throws Exception {
+        final WithdrawActivity withdraw = openBobsWithdraw();
+        assertRefused(withdraw, "80");
 
         ((EditText) withdraw.findViewById(R.id.et_input)).setText("50");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
@@ -127,6 +115,8 @@
         // Because alice has no WeChat bound, tv_cost opens a dialog instead of starting
         // WithdrawActivity.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is all that the tap opens: no activity was launched beside it.
+        assertNull(started(account));
         final View qr = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         final ImageView code = qr.findViewById(R.id.iv_code);
         // The test waits for the image to be both loaded and laid out, since the width checks
@@ -146,4 +136,46 @@
         assertTrue(texts(list).contains("¥ 39.00"));
         assertFalse(texts(list).contains("null"));
     }
+
+    /** Bob's earnings screen on a started server, once it shows his balance and his bills. */
+    private static AccountMoneyActivity openBobsAccount() throws Exception {
+        TestServer.start();
+        signIn("bob");
+        final AccountMoneyActivity account = open(AccountMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountMoneyActivity.class));
+        final TextView balance = account.findViewById(R.id.tv_money);
+        // The balance must read exactly "50.0"; the withdraw amounts of the tests are chosen by it.
+        until(() -> balance.getText().toString().equals("50.0"));
+        final RecyclerView bills = account.findViewById(R.id.recyclerview);
+        until(() -> bills.getChildCount() == 3);
+        return account;
+    }
+
+    /** The withdraw screen that a tap on bob's earnings screen opens. */
+    private static WithdrawActivity openBobsWithdraw() throws Exception {
+        final AccountMoneyActivity account = openBobsAccount();
+        idle();
+        account.findViewById(R.id.tv_cost).performClick();
+        // A one-element array lets the lambda store the started intent; a reassigned local
+        // variable could not be captured by it.
+        final Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent for which the condition first held.
+        until(() -> (next[0] = started(account)) != null);
+        assertEquals(WithdrawActivity.class.getName(), next[0].getComponent().getClassName());
+        return open(WithdrawActivity.class, next[0]);
+    }
+
+    /** Tries an amount above bob's balance: a toast, nothing stored, and the screen stays. */
+    private static void assertRefused(WithdrawActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_input)).setText(amount);
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        // The toast is read right after the click with no wait, so the refusal happens on the
+        // screen itself.
+        assertEquals("~剩余提现余额不足~", ShadowToast.getTextOfLatestToast());
+        // The rest is read after pending work has run, so a late effect of the click shows too.
+        idle();
+        assertEquals(0, TestServer.store().where("withdrawals", "uid", 1002).size());
+        assertFalse(withdraw.isFinishing());
+        assertNull(started(withdraw));
+    }
 }
